The invoice detail page builder is hard to follow. It works out the same "can edit and not cancelled" condition in three separate places. It checks one flag three times in a row for the record, later and paylink sections. It hides the form error through a nested block that overwrites its own variable. It looks for a blocking unpaid line with a while(true) loop that flips a flag on every pass. All of this is inline in the one large builder method.

The page should read as a plain list of sections, each with a short, clear condition. Every section must appear exactly when it does today, in the same order.

The builder method adds sections to the page in a fixed order, and each optional section has its own guard. Three of those guards share a part: the payable flag is `(viewModel.canEdit && c.balance > 0.0d) && !cancelled`, the remove hint starts from `(viewModel.canEdit && !cancelled)`, and the cancel section tests `viewModel.canEdit && !cancelled && !N5.k_2.b(c.status, "PAID")`. The "editor on a live invoice" idea is spelled out three times. A reader has to check each copy to be sure they agree.

Right after the payable flag come three `if (payable)` blocks in a row, one for "rec", one for "later" and one for "paylink". The comment above them even says they are all guarded by the same flag. There is no reason to test it three times. Nothing between the blocks changes `payable`, so one block holding all three calls in the same order gives the same page.

The form error handling is awkward too. It reads `error` from the form state. If that is non-null, it sets the local back to null when the text is blank or when any of isSaving, isLoading, isBusy or a non-null errors list holds. Then it checks the local a second time before adding "err". The real question is simply "which message, if any, should show", and a small private method can answer it by returning the message or null. The builder then keeps only the single null check and the section call. I keep the order of the checks, blank text first and then the three flags and the errors list. I also keep the fact that none of those states is read when `error` is null. The short-circuit in the new method does the same thing, so the states are read in the same cases as today.

The remove hint code is the densest part. It first sets `showRemoveHint` to `(viewModel.canEdit && !cancelled) && lines.size() > 1 && !lines.isEmpty()`. The last check is redundant once the size is above one. If that holds, it runs a while(true) loop over an Iterator. The loop sets the flag to false on each non-matching line, sets it to true and breaks on a match, and sets it to false when the iterator runs out. The flag means two things during the scan. The answer is really a plain existence test: is there a line with `!canRemove`, `paidAmount <= 0.0d` and a reason that is not blank according to `V5.m_2.G`? A private static helper with a for-each loop that returns true on the first match and false at the end says exactly that. It also makes the `Iterator` import unused, so that import goes.

I look hard at the condition inside the loop, because it is written negatively. Today a line fails when `invoiceLine.canRemove || !(invoiceLine.paidAmount <= 0.0d) || V5.m_2.G(invoiceLine.removeBlock)`. By De Morgan, a line matches when `!canRemove && paidAmount <= 0.0d && !V5.m_2.G(removeBlock)`. I write the helper's test with `paidAmount <= 0.0d` directly rather than as `paidAmount > 0`. That way a NaN paid amount still fails the match as it does now. The helper calls `V5.m_2.G` on the same field in the same way, so a null or blank reason behaves as before.

For the shared condition I add one local, `editable`, set to `viewModel.canEdit && !cancelled`. Then payable becomes `editable && c.balance > 0.0d`, the hint becomes `editable && lines.size() > 1 && hasBlockedUnpaidLine(lines)`, and the cancel guard becomes `editable && !N5.k_2.b(c.status, "PAID")`. None of these parts has side effects; they are field reads and a string comparison. So reordering the conjuncts in payable cannot change the result. The read-only note at the end tests `!viewModel.canEdit` alone, not the combined condition, so I leave it as it is.

I also thought about a helper that wraps the repeated `C.j.n(page, tag, new e0.e_2(content, true, key), 2)` calls. That pattern is the most visible repetition in the method. But the section objects have many different types, and I would have to guess the parameter type `e0.e_2` takes. A wrong guess breaks the build. The integer keys also tie each call to its own spot, so a wrapper would hide little. I keep those calls as they are and focus on the conditions, which is where the reading effort goes.

The comments need care. The one saying the record, later and paylink sections are "each guarded by the same flag" becomes false once they share one block, so I rewrite it. The two comments around the remove hint, a lowercase line about when the hint shows and a longer one about the scan, merge into one. It keeps the example. The comment on the error block moves to the call site and says the same condition in one sentence. The class header already speaks of cancelled, editable and payable deciding the optional sections, and the new local matches that wording.

Examples show the behaviour stays the same. Take an editor on a non-cancelled invoice with balance 0.0. Today `payable` is false, so "rec", "later" and "paylink" are all skipped. With the new lines, `editable` is true, but `editable && 0.0 > 0.0d` is false, and the single block is skipped. If the status is "OPEN", cancel shows in both versions. Now take lines [removable, unremovable with paidAmount 0 and reason "needs refund"]. Today the loop sets the flag to false on the first line, then true and breaks on the second. The helper skips the first line and returns true on the second. In both cases "rmhint" is added. With a single matching line, `lines.size() > 1` is false, and both versions skip the scan and the hint.

For the error, a form error of "   " while nothing is busy counts as blank by `V5.m_2.G`, assuming that is the blank test the existing call suggests. Today the local becomes null and "err" is skipped. The new method returns null at its first check. A non-blank error while isLoading is true is dropped in both versions. A non-blank error with all four clear shows as "err" in both.

A test should fix the exact sequence of tags passed to `C.j.n` for a few inputs. These are a payable editor invoice, a cancelled one, a read-only one, and one with balance zero. The sequence must be unchanged, especially the rec, later, paylink order. The hint helper deserves its own cases: an empty list, a line with a positive paid amount, a line with a blank reason, and a match after non-matches. The error method should be checked with each of the four blocking states on its own.

@@ -15,7 +15,6 @@
 import app.ui2.CmzScreenSections;
 import app.ui2.ErrorText;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InvoiceDetailContent implements M5.e_2 {
@@ -72,32 +71,25 @@
         boolean cancelled = N5.k_2.b(c.status, "CANCELLED");
         InvoiceSummaryCard invoiceSummaryCard = new InvoiceSummaryCard(c, cancelled, 1);
         C.j.n(page, "hero", new e0.e_2(invoiceSummaryCard, true, -1326319748), 2);
-        String errorMessage = ((AdminUiState) formState.getValue()).error;
+        // "err" appears only for a non-blank form error while isSaving, isLoading, isBusy and
+        // errors are all clear.
+        String errorMessage = visibleError();
         if (errorMessage != null) {
-            // The message is also dropped while isSaving, isLoading or isBusy is true, or while
-            // errors holds a list, so "err" appears only when all four are clear.
-            if (V5.m_2.G(errorMessage) || (Boolean) isSaving.getValue() || (Boolean) isLoading.getValue() || (Boolean) isBusy.getValue() || (List) errors.getValue() != null) {
-                errorMessage = null;
-            }
-            if (errorMessage != null) {
-                ErrorText errorText = new ErrorText(6, errorMessage);
-                C.j.n(page, "err", new e0.e_2(errorText, true, 70160988), 2);
-            }
+            ErrorText errorText = new ErrorText(6, errorMessage);
+            C.j.n(page, "err", new e0.e_2(errorText, true, 70160988), 2);
         }
-        // Payment needs editing rights, a balance above zero and a non-cancelled invoice. For
-        // example, a balance of 0.0 hides the three sections below.
-        boolean payable = (viewModel.canEdit && c.balance > 0.0d) && !cancelled;
+        // Editing sections need editing rights on a non-cancelled invoice.
+        boolean editable = viewModel.canEdit && !cancelled;
+        // Payment also needs a balance above zero. For example, a balance of 0.0 hides the
+        // three sections below.
+        boolean payable = editable && c.balance > 0.0d;
+        // The record, later and paylink sections share this one guard and are added in that
+        // order.
         if (payable) {
             CmzScreenSections cmzScreenSections = new CmzScreenSections(onRecord, isSaving, recordState, c, viewModel);
             C.j.n(page, "rec", new e0.e_2(cmzScreenSections, true, -1143470953), 2);
-        }
-        // The record, later and paylink sections are each guarded by the same flag and added in
-        // that order.
-        if (payable) {
             CmzScreenSections cmzScreenSections2 = new CmzScreenSections(c, onLaterRecord, onLaterAction, viewModel, isBusy, 8);
             C.j.n(page, "later", new e0.e_2(cmzScreenSections2, true, 92182478), 2);
-        }
-        if (payable) {
             SchoolScreenLambda schoolScreenLambda = new SchoolScreenLambda(paylinkState, 3);
             C.j.n(page, "paylink", new e0.e_2(schoolScreenLambda, true, -1913308401), 2);
         }
@@ -106,27 +98,10 @@
         C.j.n(page, "lh", CounterScreen.linesHeader, 2);
         InvoiceLinesContent invoiceLinesContent = new InvoiceLinesContent(d, viewModel, linesState, errors, cancelled, c, isLoading, 1);
         C.j.n(page, "lines", new e0.e_2(invoiceLinesContent, true, -1537341260), 2);
-        // the hint shows when some unpaid line cannot be removed and has a reason text
-        boolean showRemoveHint = (viewModel.canEdit && !cancelled) && lines.size() > 1 && !lines.isEmpty();
-        // The scan runs only for editors, on a non-cancelled invoice with more than one line. It
-        // stops at the first match and ends false when no line qualifies. For example, lines
+        // The hint shows for editors, on a non-cancelled invoice with more than one line, when
+        // some unpaid line cannot be removed and has a reason text. For example, lines
         // [removable, unremovable with paidAmount 0 and a reason] match on the second line.
-        if (showRemoveHint) {
-            Iterator it = lines.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    showRemoveHint = false;
-                    break;
-                }
-                InvoiceLine invoiceLine = (InvoiceLine) it.next();
-                if (invoiceLine.canRemove || !(invoiceLine.paidAmount <= 0.0d) || V5.m_2.G(invoiceLine.removeBlock)) {
-                    showRemoveHint = false;
-                } else {
-                    showRemoveHint = true;
-                    break;
-                }
-            }
-        }
+        boolean showRemoveHint = editable && lines.size() > 1 && hasBlockedUnpaidLine(lines);
         if (showRemoveHint) {
             LambdaContent lambdaContent = new LambdaContent(8, c);
             C.j.n(page, "rmhint", new e0.e_2(lambdaContent, true, 376168016), 2);
@@ -142,7 +117,7 @@
         C.j.n(page, "student", new e0.e_2(adminContentRenderer, true, 752135157), 2);
         // Cancelling is offered only to editors while the status is neither "CANCELLED" nor
         // "PAID".
-        if (viewModel.canEdit && !cancelled && !N5.k_2.b(c.status, "PAID")) {
+        if (editable && !N5.k_2.b(c.status, "PAID")) {
             AdminUiContent adminUiContent = new AdminUiContent(7, linesState, viewModel, isLoading);
             C.j.n(page, "cancel", new e0.e_2(adminUiContent, true, 660153554), 2);
         }
@@ -152,4 +127,33 @@
         }
         return y5.A_2.a;
     }
+
+    /**
+     * Returns the form error to show, or null when it is missing or blank, or while isSaving,
+     * isLoading or isBusy is true, or while errors holds a list.
+     */
+    private String visibleError() {
+        String message = ((AdminUiState) formState.getValue()).error;
+        if (message == null || V5.m_2.G(message)) {
+            return null;
+        }
+        if ((Boolean) isSaving.getValue() || (Boolean) isLoading.getValue() || (Boolean) isBusy.getValue() || (List) errors.getValue() != null) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * True when some line cannot be removed, has nothing paid and has a non-blank reason. Stops
+     * at the first such line.
+     */
+    private static boolean hasBlockedUnpaidLine(List lines) {
+        for (Object item : lines) {
+            InvoiceLine invoiceLine = (InvoiceLine) item;
+            if (!invoiceLine.canRemove && invoiceLine.paidAmount <= 0.0d && !V5.m_2.G(invoiceLine.removeBlock)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
